The personal center sits in a tabbed home screen that hides and shows fragments, but its on-screen handling only follows resume and pause. Switching to the tab reports no page start, no tab show event, no invite-entry check, and no reload, so egg counts can stay out of date for a long time. Switching away reports no page end. Resuming while another tab is showing still starts page timing. The page should treat "on screen" the same whether it arrives through resume or through a tab switch. It should reload the user's data on return when no fetch has been made for a while, without duplicating a fetch that just started.

Today onResume does three things: it calls checkInviteCodeEntry, calls MobclickAgent.onPageStart, and, when the host is an IMainHomeInterface whose getCurTabKey returns 2, logs "show" and posts the touTiao show event. onPause calls MobclickAgent.onPageEnd. onHiddenChanged only logs the hidden flag. The host implements a current-tab key, which strongly suggests tabs are switched by hiding and showing fragments. That kind of switch never calls onResume or onPause on this fragment, so none of those calls follow what the user actually sees.

Three effects follow. Switching to the tab does not start page timing, does not post the show event, and does not recheck the invite row. Switching away does not end the page, so page time keeps running while the tab is hidden. And when the activity resumes with a different tab in front, this fragment still calls onPageStart and checks the invite entry, although nothing of it is visible. The tab-key check limits the show event somewhat, but not the analytics start.

The data side has a related gap. loadUserInfo runs only from the pull-to-refresh listener, the initial startRefresh in init, and the EventBus handlers. Nothing reloads when the user simply comes back to the page. The egg counts come from the server and can change without any local event being posted, and a failed first load is never retried unless the user pulls or one of those events arrives. So a user who leaves the tab and returns later sees whatever was fetched at open.

I want one notion of being on the page. A private enterPage runs when the page comes on screen, and a private leavePage runs when it goes off. A boolean mPageVisible makes both idempotent. This matters because the two paths overlap. A pause that happens while the fragment is hidden must not report a second page end. A resume followed by a show, or a show that arrives while not resumed and is then followed by onResume, must report exactly one start. The pairing that MobclickAgent relies on then holds regardless of which path got us there.

The wiring is as follows. onResume calls enterPage only when isHidden() is false. onPause calls leavePage unconditionally, which is a no-op if the page was never entered. onHiddenChanged(true) calls leavePage. onHiddenChanged(false) calls enterPage only if isResumed(), because a fragment shown inside a paused activity is not really on screen yet. In that case the later onResume enters the page. The existing log lines in onHiddenChanged and onPause stay where they are.

enterPage keeps the old onResume content in the old order: invite check first, then onPageStart, then the tab-key check and the show event, unchanged. The show event still depends on getCurTabKey returning 2. When the tab is shown, the host has probably already switched its current key before showing the fragment, but that still has to be checked against the host activity. If the key were updated afterwards, the show event would be skipped on tab switches just as it is today, so nothing gets worse.

Between the invite check and the analytics call, enterPage asks for a conditional reload. I considered simply calling loadUserInfo on every entry. That sends a request on every tab flick and duplicates the initial fetch, because init calls startRefresh just before the first onResume. I also considered counting in-flight requests through onSubscribe, onError and onComplete. But asyncRequest probably binds to the lifecycle subject and may end a stream in ways I would have to verify, and a counter that gets stuck would silently disable the reload for good. A time-based rule is simpler and cannot get stuck. I keep mLastUserInfoRequestTime, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot break it. A return to the page reloads only when no request has started within USER_INFO_REFRESH_INTERVAL_MS, which I set to 60 seconds.

The timestamp is recorded at the top of loadUserInfo. Every requester therefore counts: pull-to-refresh, the bind, pay, sign-in, task, reader-finish and update-info handlers, and the visibility reload itself. The event handlers are untouched and still call loadUserInfo unconditionally. An event that arrives shortly after another request still fetches fresh data, which is important because those events signal a real change. Only the new visibility path consults the timestamp.

The initial open needs a special case. init calls SwipeRefreshHelper.init and then mSwipeRefresh.startRefresh(). The refresh layout probably starts its callback only once the header animation begins, so loadUserInfo may not have run yet when onResume arrives. To avoid a second request in that window, init stamps mLastUserInfoRequestTime immediately before startRefresh. If startRefresh turns out to be synchronous, loadUserInfo stamps it again a moment later, which is harmless. Since init runs on every view creation, a recreated view behaves the same way.

A value of 0 means that no request has been made, and the helper then always loads. In practice that case only matters if onResume could come before init, which onCreateView prevents. The helper also returns early when getView() is null. enterPage normally runs only while resumed with a view, but onHiddenChanged can in principle fire around view teardown, and loadUserInfo needs mSwipeRefresh to end its refresh.

Here is an example. Suppose the initial load is stamped at elapsed time 10,000 ms. The user switches away and comes back at 40,000 ms. The gap is 30,000 ms, which is under 60,000, so no request is sent, but page start and the show event are now reported, whereas today nothing happens. If the user instead comes back at 100,000 ms, the gap is 90,000 ms, so loadUserInfo runs and the counts update. Today the counts stay as loaded at open. A second example: the activity resumes while another tab is in front. Today onPageStart fires and the invite request is sent. Under the new lines isHidden() is true, so neither happens until the tab is shown.

A few other places need care. The old comment that says the invite entry is checked on every resume becomes false, so the corresponding comment in enterPage says every entry. The onPageStart comment now names leavePage as its pair. The file's header comment lists what starts the fetch, and I extend it to mention the return-to-page reload and the visibility-driven analytics. SystemClock needs an import. onDestroyView needs no change, because onPause always precedes it and clears mPageVisible. The fragment hosted directly by PersonActivity through showFragment is never hidden as a tab, so there isHidden() stays false and resume and pause behave as before, plus the occasional reload on resume after a minute.

Tests should cover several sequences. Resume then pause gives exactly one start and one end. Hide then show gives one end then one start. Pause while hidden gives no end. Show while not resumed gives nothing until onResume. On the reload side: entering within 60 seconds of any loadUserInfo sends no request, entering after that sends one, the first onResume after init sends none, and event handlers still fetch regardless of the timestamp.

@@ -4,7 +4,9 @@
  * loadUserInfo, which fetches the user's data over the network and fills in the avatar, name and
  * egg counts; every outcome of that fetch ends the refresh. Many EventBus events (bind, pay,
  * sign-in, task, reader finish, info update) start the fetch again, and red-point events update
- * the badges. EventBus, the presenter and the message service are registered in onCreateView and
+ * the badges. Coming back on screen, through resume or a tab being shown, also starts the fetch
+ * when none has started in the last minute, and page-time analytics follow the same on-screen
+ * state. EventBus, the presenter and the message service are registered in onCreateView and
  * released in onDestroyView, so those two steps must stay paired.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment;
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -114,6 +117,21 @@
      */
     String mBindPhone = "";
 
+    /**
+     * How long after the last user info request a return to the page sends no new one.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last user info request from any source, or 0 before the
+     * first one.
+     */
+    private long mLastUserInfoRequestTime = 0L;
+    /**
+     * True between enterPage and leavePage, so page start and end are reported in pairs whether
+     * the page comes and goes through resume and pause or through being shown and hidden.
+     */
+    private boolean mPageVisible = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,6 +208,9 @@
     }
 
     private void loadUserInfo() {
+        // Recorded for every request, whoever asks for it, so refreshUserInfoIfStale sends nothing
+        // when the page is entered right after one.
+        mLastUserInfoRequestTime = SystemClock.elapsedRealtime();
         // Uses a plain Observer, so no Disposable is kept and the request is not cancelled from
         // here.
         RetrofitHelper.getInstance().createService(PersonCenterService.class)
@@ -259,6 +280,9 @@
         // Pull-to-refresh calls loadUserInfo. Starting a refresh at once loads the data when the
         // screen first opens, without a pull.
         SwipeRefreshHelper.init(mSwipeRefresh, () -> loadUserInfo());
+        // The first refresh may start its request only once the animation begins, so it counts as
+        // a request from now on and the onResume that follows does not send a second one.
+        mLastUserInfoRequestTime = SystemClock.elapsedRealtime();
         mSwipeRefresh.startRefresh();
     }
 
@@ -465,10 +489,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the invite entry on every resume unless it has already been hidden for good.
+        // A fragment hidden behind another tab is not on screen, so it enters the page only when
+        // onHiddenChanged shows it again.
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.e("HenneryFragment", String.valueOf(hidden));
+        // Tab switches hide and show this fragment without pausing or resuming it, so they leave
+        // and enter the page here. Being shown while not resumed waits for onResume instead.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.e("PersonCenterFragment", "onPause");
+        leavePage();
+    }
+
+    /**
+     * Runs each time the page comes on screen, through onResume or through being shown again as
+     * a tab. Does nothing if the page is already entered.
+     */
+    private void enterPage() {
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        // Checks the invite entry on every entry unless it has already been hidden for good.
         checkInviteCodeEntry();
-
-        // The page start here is paired with onPageEnd in onPause for page-time analytics.
+        // Data changed elsewhere or over time is reloaded once the last request is old enough.
+        refreshUserInfoIfStale();
+
+        // The page start here is paired with onPageEnd in leavePage for page-time analytics.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         if (getActivity() instanceof IMainHomeInterface) {
             int curTabKey = ((IMainHomeInterface)getActivity()).getCurTabKey();
@@ -481,17 +543,32 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        Log.e("HenneryFragment", String.valueOf(hidden));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.e("PersonCenterFragment", "onPause");
+    /**
+     * Runs when the page leaves the screen through onPause or through being hidden. Does nothing
+     * if the page was not entered, so a pause while hidden reports no second page end.
+     */
+    private void leavePage() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    /**
+     * Reloads the user info when no request has started within USER_INFO_REFRESH_INTERVAL_MS.
+     * Requests from events, pulls and the first open all count, so entering the page right after
+     * one of them sends nothing.
+     */
+    private void refreshUserInfoIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUserInfoRequestTime != 0L && now - mLastUserInfoRequestTime < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
